CardDetails and CardsPagerSection take defaults flags, which a lowered call uses to say which arguments it left out, but neither adapter reads them. A callback that is left out arrives as null with its bit set, and the call then fails with a NullPointerException before anything is drawn.

A left-out callback in these two adapters should act as one that does nothing. A callback that is passed must keep working whatever the flags say, and a null callback that is not marked as left out must still fail immediately with a NullPointerException.

Both adapters declare a defaults parameter and never use it in their bodies. By the convention for lowered composable calls, a caller that leaves out an argument puts a placeholder in its slot and sets the matching bit in defaults. For an object type the placeholder is null, so the flags are the only thing that separates a deliberate omission from a mistake. Dropping them loses that information.

For most nullable slots the loss does no harm. A null modifier becomes the empty Modifier through orDefault, a null pinCode or selected becomes an empty string, and cardSettings is nullable all the way through. The callbacks are different: onCardSelected, onAutomaticRenewalCheckedChange, onFreezeCardCheckedChange and onPinCodeClick are declared as non-null function types. Kotlin checks such parameters on entry to a public function, so a null from Java throws before the composable is reached.

Take CardsPagerSection with onCardSelected = null and defaults = 8. Counting from zero, the arguments are cards, selected, enabled and onCardSelected, so the callback is argument 3 and its bit is 8. At present this call throws a NullPointerException. With the flags honoured, cardsPagerSection is called and receives a lambda that does nothing when a card is selected. With defaults = 0 and the same null, the call still throws, because nothing marks the callback as omitted.

In CardDetails the three callbacks are arguments 5, 6 and 11, so their bits are 32, 64 and 2048. A call that leaves out all three passes 2144 in those bits and should draw the card with inert callbacks. If only 32 is set while both switch callbacks are null, the renewal callback is accepted as omitted and the freeze callback is still refused. Each callback therefore has to be checked against its own bit and not against the mask as a whole.

The simplest alternative is to make the callbacks nullable and turn every null into a no-op. I reject it because a caller that forgets a callback would get a switch that silently does nothing. I also don't want a set bit to override a callback that is present. ComposeLambdaFunction passes a stored callback together with a stored integer in the defaults position, and when a composable is invoked again its arguments have probably been resolved already while the flags remain. So a non-null callback always wins, and the flags matter only when the callback is null.

The check has to run when the adapter is called and not inside the wrapping lambda. Resolving the callback within the lambda would let a bad null through and fail only when the user taps something, far from the faulty call. I therefore resolve each callback into a local value first, and the lambda captures that value. This gives the two functions block bodies, while the arguments still go to cardDetails and cardsPagerSection in the same order.

Making the callback parameters nullable does not alter their JVM types, and Kotlin callers that pass a non-null function still compile. The exception type for an unmarked null stays NullPointerException, but its message becomes one that gives the position of the argument. I leave the other omitted arguments alone: a boolean placeholder is just false, and the right default for it, or for pinState, belongs to the target composable and can't be derived here. The header comment groups defaults with the flags that are ignored, so it has to say what they are now used for.

A test should pin down four cases for CardsPagerSection: null with bit 8 set is accepted, null with defaults = 0 throws at the call, null with only another bit set such as 16 also throws, and a real callback still receives the selected value when bit 8 is set. For CardDetails it should check each of the bits 32, 64 and 2048 separately, since a wrong position is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * composable expects, and calls that composable directly. Modifiers go through orDefault, nullable
  * strings become empty, card lists keep only Card elements, and Function0 or Function1 callbacks
  * are wrapped in Kotlin lambdas. The composer and the changed, changed1 and defaults flags are
- * accepted but never passed on. The imports are aliased to lower-case names so that each call goes
+ * accepted but never passed on; the defaults flags only decide whether a null callback was omitted
+ * on purpose. The imports are aliased to lower-case names so that each call goes
  * to the composable rather than being confused with the adapter of the same name.
  */
 package lt.ba.mbp.features.cards.ui.composables
@@ -54,6 +55,27 @@
     private fun o_2?.orDefault(): Modifier = this as? Modifier ?: Modifier
 
     /**
+     * Bit n of the defaults flags marks argument n, counted from zero, as omitted by the lowered
+     * call. A null callback whose bit is not set is a mistake of the caller and is refused.
+     */
+    private fun checkOmitted(defaults: Int, position: Int) {
+        if (defaults and (1 shl position) == 0) throw NullPointerException("Callback argument $position is null")
+    }
+
+    /**
+     * An omitted callback does nothing. One that was passed is kept, even when its bit is set.
+     */
+    private fun Function0<Any?>?.orNoOp(defaults: Int, position: Int): Function0<Any?> {
+        if (this == null) checkOmitted(defaults, position)
+        return this ?: { null }
+    }
+
+    private fun Function1<Any?, Any?>?.orNoOp(defaults: Int, position: Int): Function1<Any?, Any?> {
+        if (this == null) checkOmitted(defaults, position)
+        return this ?: { null }
+    }
+
+    /**
      * The arguments arrive flags first and modifier last, in the order the lowered call gives
      * them. The wrapping lambda discards whatever the click Function0 returns.
      */
@@ -121,19 +143,24 @@
     /**
      * Both switch callbacks and the PIN click are wrapped so that their Any? results are dropped.
      * A null pinCode becomes an empty string, while cardSettings stays nullable and is passed
-     * through as given.
+     * through as given. A callback that the defaults flags mark as omitted does nothing.
      */
     @JvmStatic
     fun CardDetails(
         card: Card, isEnabled: Boolean, cardSettings: CardSettings?, showExpiryDate: Boolean, showAutomaticRenewal: Boolean,
-        onAutomaticRenewalCheckedChange: Function1<Any?, Any?>, onFreezeCardCheckedChange: Function1<Any?, Any?>,
-        showFreezeCard: Boolean, showPinCode: Boolean, pinState: ViewPinState, pinCode: String?, onPinCodeClick: Function0<Any?>,
+        onAutomaticRenewalCheckedChange: Function1<Any?, Any?>?, onFreezeCardCheckedChange: Function1<Any?, Any?>?,
+        showFreezeCard: Boolean, showPinCode: Boolean, pinState: ViewPinState, pinCode: String?, onPinCodeClick: Function0<Any?>?,
         modifier: o_2?, composer: l_2, changed: Int, changed1: Int, defaults: Int,
-    ): Unit = cardDetails(
-        card, isEnabled, cardSettings, showExpiryDate, showAutomaticRenewal, { onAutomaticRenewalCheckedChange(it) },
-        { onFreezeCardCheckedChange(it) }, showFreezeCard, showPinCode, pinState, pinCode.orEmpty(), { onPinCodeClick() },
-        modifier.orDefault(),
-    )
+    ): Unit {
+        val automaticRenewalChange = onAutomaticRenewalCheckedChange.orNoOp(defaults, 5)
+        val freezeCardChange = onFreezeCardCheckedChange.orNoOp(defaults, 6)
+        val pinCodeClick = onPinCodeClick.orNoOp(defaults, 11)
+        cardDetails(
+            card, isEnabled, cardSettings, showExpiryDate, showAutomaticRenewal, { automaticRenewalChange(it) },
+            { freezeCardChange(it) }, showFreezeCard, showPinCode, pinState, pinCode.orEmpty(), { pinCodeClick() },
+            modifier.orDefault(),
+        )
+    }
 
     /**
      * The arguments keep their order, and expiryDate and pinCode become empty when null. For
@@ -219,11 +246,15 @@
 
     /**
      * A null selection is passed on as an empty string, and non-Card elements are dropped as in
-     * CardsHorizontalPager.
+     * CardsHorizontalPager. If the defaults flags mark onCardSelected as omitted, selecting a card
+     * does nothing.
      */
     @JvmStatic
     fun CardsPagerSection(
-        cards: List<*>, selected: String?, enabled: Boolean, onCardSelected: Function1<Any?, Any?>, modifier: o_2?,
+        cards: List<*>, selected: String?, enabled: Boolean, onCardSelected: Function1<Any?, Any?>?, modifier: o_2?,
         composer: l_2, changed: Int, defaults: Int,
-    ): Unit = cardsPagerSection(cards.filterIsInstance<Card>(), selected.orEmpty(), enabled, { onCardSelected(it) }, modifier.orDefault())
+    ): Unit {
+        val cardSelected = onCardSelected.orNoOp(defaults, 3)
+        cardsPagerSection(cards.filterIsInstance<Card>(), selected.orEmpty(), enabled, { cardSelected(it) }, modifier.orDefault())
+    }
 }
